The per-conversation last message ids can be saved and read, but never forgotten. After a conversation is dropped, or a different user or organisation signs in on the device, stale ids stay behind forever. Please make it possible to clear one conversation's id, or all of them, so callers see "nothing recorded" again.

Today saveLastMessageId writes under a key built from KEY_LAST_MESSAGE_ID, a dash and the conversation id. getLastMessageId reads that key with a default of null, and callers rely on null to mean that no id was ever recorded. Nothing in the class ever removes such a key. Once a conversation has an entry, the only option is to overwrite it, and overwriting with an empty string gives "" rather than null. For example, after saveLastMessageId("42", "100"), getLastMessageId("42") returns "100". A later saveLastMessageId("42", "") makes it return "", never null again. The login flow probably uses the belongId, built from the user id and the organisation id, as the conversation id. So every account and organisation combination used on the device leaves its own key behind.

I want two operations. The first removes a single conversation's key, using the same prefix and conversation id that save and get use. The second walks sp.getAll() and removes every key that starts with that prefix in one editor, applied once. I won't change logout to call either of them. Its comment says the stored ids stay, and callers may depend on that. Whether to clear them on logout is the caller's decision. I also won't change the default of getLastMessageId or the key format, because saved data relies on that format.

The preferences file is shared with AccountUtil and with the caller-chosen clock keys from setClockQuick. The bulk clear must therefore match the exact prefix "KEY_LAST_MESSAGE_ID-" and leave everything else alone. Clock keys in use look like "clock-" plus a period type, so they are not affected. Removing a key that does not exist is harmless.

After removeLastMessageId("42"), getLastMessageId("42") returns null, and any other conversation keeps its value. After clearLastMessageIds(), every conversation returns null. The token, login flag, isFirstOpenWebView and clock keys read the same as before. A test should check exactly these points.

@@ -88,6 +88,11 @@
         sp.edit().putString(KEY_LAST_MESSAGE_ID+"-"+conversationId, messageId).apply();
     }
 
+    public static void removeLastMessageId(String conversationId){
+        // Drops the key written by saveLastMessageId, so getLastMessageId returns null again.
+        sp.edit().remove(KEY_LAST_MESSAGE_ID+"-"+conversationId).apply();
+    }
+
     public static String getToken(){
         return sp.getString(KEY_ACCOUNT_TOKEN, "");
     }
@@ -128,6 +133,19 @@
         // Defaults to null rather than "", so a caller can tell that no message id was ever
         // recorded for the conversation.
         return sp.getString(KEY_LAST_MESSAGE_ID+"-"+conversationId, null);
+    }
+
+    public static void clearLastMessageIds(){
+        // Removes every per-conversation message id at once; keys without this prefix, such as
+        // the token, flags and clock keys, are left untouched.
+        String prefix = KEY_LAST_MESSAGE_ID + "-";
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setClockQuick(String key, boolean tag){
